Sampling inspect strategies can only be started, stopped or removed one id at a time. Any caller that handles a selection of strategies has to loop over the ids itself and decide for itself how to treat repeated ids and what comes back. The backup service should be able to start, stop or remove a set of strategy ids in one call, with a predictable order, one result per strategy for start and stop, and clear behaviour when a single strategy fails. Existing implementations must keep compiling unchanged.

The interface handles sampling inspect strategies strictly by single id. `startSamplingInspectStrategy(Long id)` and `stopSamplingInspectStrategy(Long id)` each return a `BackupCommonResponse`, and `removeSamplingInspectStrategy(Long id)` returns nothing. The existing test creates a strategy and then calls stop, start and remove on `listed.getId()` one after another. That is fine for one strategy. A management screen that acts on a selection of strategies, though, has to write its own loop, and each caller makes its own choices about order, duplicates and partial failure. That selection-level operation is what the interface lacks.

There are two ways to add it. The first is to declare new abstract methods and put the batch logic in `GlobalBackupServiceImpl`. That would break that class, and any other implementation or test double, until each one is updated. The second is to make the batch operations `default` methods that delegate to the existing single-id methods. I take the second. The interface stays source compatible, every implementation gets the batch forms for free, and the per-id behaviour stays defined in exactly one place. An implementation can still override a default later if it wants a more efficient bulk path.

The signatures take `Collection<Long>`, so callers can pass a list or a set. Start and stop return `List<BackupCommonResponse>` because the single forms return a response per strategy and callers need every one of them. Batch removal returns `void`, matching `removeSamplingInspectStrategy`. The names are plural forms of the existing methods, so they read as the same operation applied more than once.

Duplicates need a decision. Starting the same strategy twice in one call is almost certainly a caller mistake, and the second call could fail or produce a confusing response. Iterating over `new LinkedHashSet<>(ids)` handles each distinct id once and keeps first-occurrence order, so the response list lines up with the distinct ids in the order the caller gave them. For example, ids `[3, 5, 3]` lead to `startSamplingInspectStrategy(3)` and then `startSamplingInspectStrategy(5)`, and the result holds two responses in that order. Today the same input in a naive caller loop would start strategy 3 twice. An empty collection makes no calls, and start and stop return an empty list.

Partial failure is the other edge. The defaults add no transaction or rollback, because the interface has no way to express one. If the second id throws, the exception propagates and the first strategy stays started, stopped or removed. I state this in the Javadoc so nobody assumes all-or-nothing behaviour. The defaults do not guard against a null collection. A null entry is passed on as it stands, just as it would be with a single call.

Besides the three new methods, the imports need `ArrayList`, `Collection` and `LinkedHashSet`. The file's header comment ends by saying that create, update, start and stop return a `BackupCommonResponse` while removal returns nothing. I extend it to say that batch start and stop return one response per distinct id and that batch removal returns nothing, so the comment still matches the interface. No existing signature changes, so every existing call still compiles and behaves as it does now.

A test should create two strategies and call the batch stop with the first id repeated and then the second id. It should check that the result has exactly two responses, that both strategies are stopped, and that the batch start reverses this. It should then remove both through the batch removal and check that `getSamplingInspectStrategyById` no longer finds them. A second case should pass an empty list and expect an empty result with no state change.

@@ -3,7 +3,9 @@
  * query or by backup strategy status. It manages sampling inspect strategies by id through create,
  * update, remove, start and stop. It also reads an overall backup overview, backup data sets, one
  * cluster's backup tenants and one tenant's recent data backup tasks. Create, update, start and
- * stop return a BackupCommonResponse, while removal returns nothing.
+ * stop return a BackupCommonResponse, while removal returns nothing. Start, stop and removal also
+ * come in batch forms over several strategy ids: batch start and stop return one response per
+ * distinct id, and batch removal returns nothing.
  */
 package com.veldevel.ocp.backup.internal.facadeimpl.global;
 
@@ -21,6 +23,9 @@
 import com.veldevel.ocp.backup.model.dto.response.DataBackupHistoryWrapperTask;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -38,6 +43,17 @@
     void removeSamplingInspectStrategy(Long id);
 
     /**
+     * Removes several sampling inspect strategies. Ids are handled in the order of their first
+     * occurrence, and repeated ids are handled once. If one removal fails, the exception propagates
+     * and strategies removed before it stay removed.
+     */
+    default void removeSamplingInspectStrategies(Collection<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            removeSamplingInspectStrategy(id);
+        }
+    }
+
+    /**
      * Strategies are listed within a time window given as two OffsetDateTime bounds. This
      * signature does not fix whether the bounds are inclusive.
      */
@@ -49,6 +65,32 @@
 
     BackupCommonResponse stopSamplingInspectStrategy(Long id);
 
+    /**
+     * Starts several sampling inspect strategies. Ids are handled in the order of their first
+     * occurrence, and repeated ids are handled once. The result holds one response per distinct id in
+     * that order. If starting one fails, the exception propagates and earlier ones stay started.
+     */
+    default List<BackupCommonResponse> startSamplingInspectStrategies(Collection<Long> ids) {
+        List<BackupCommonResponse> responses = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.add(startSamplingInspectStrategy(id));
+        }
+        return responses;
+    }
+
+    /**
+     * Stops several sampling inspect strategies. Ids are handled in the order of their first
+     * occurrence, and repeated ids are handled once. The result holds one response per distinct id in
+     * that order. If stopping one fails, the exception propagates and earlier ones stay stopped.
+     */
+    default List<BackupCommonResponse> stopSamplingInspectStrategies(Collection<Long> ids) {
+        List<BackupCommonResponse> responses = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.add(stopSamplingInspectStrategy(id));
+        }
+        return responses;
+    }
+
     BackupOverview getOverview();
 
     Page<BackupDataSet> listBackupDataSets(QueryBackupDataSetParam queryParam);
